The farmer's order list can show the wrong orders. Each load of a page is fired independently and its answer goes to the view whenever it arrives. If the user switches status filters, pulls to refresh while a next page is loading, or triggers two loads quickly, an older answer can arrive after a newer one. It then overwrites or appends to the list, for example showing orders of the previous status under the new tab. Only the answer to the most recent load should reach the screen, and an outdated load should stop instead of running on.

Today getData builds a PageRequest from page and pageSize, puts the state filter into an AppDemandFarmingOrderConditionsPo, and subscribes to demandFarmingOrderListOfCurrentUser. The subscriber's onSuccess hands result.getList() and isRefresh to the view whenever mView is not null, and onError hands over the message the same way. The register callback only passes the Disposable to registerDisposable. Nothing links one call of getData to the next. Every subscription that is started will eventually call the view, in whatever order the network answers.

That is the cause of the problem. The view is a paged list filtered by a status code, so it naturally issues loads that supersede each other: a new status replaces the old list, a refresh replaces everything, and a next page is appended. Suppose the user is on status 1, page 1 is requested, and before it returns they switch to status 2, which requests page 1 again with isRefresh true. Under the present lines both subscriptions call mView.onSuccess(list, true). If the status 1 answer happens to come back last, the status 2 tab ends up showing status 1 orders. Likewise a next-page answer that arrives after a refresh would be appended to the fresh list as isRefresh false, duplicating or mixing pages. A late onError from an outdated load would also show an error for a list that actually loaded fine.

I want a simple rule: the most recent call to getData wins. I give the presenter a counter, mLatestRequestId, and each call takes the next number into a final local requestId that the anonymous subscriber captures. In onSuccess and onError the subscriber first asks finishRequest(requestId); if a newer request has started since, the answer is stale and is dropped before the mView check. Only the latest request can reach the view, regardless of arrival order.

Dropping stale answers alone would still let outdated requests run to completion, so I also keep the Disposable of the request in flight in mPendingRequest and dispose of it at the start of each getData through cancelPendingRequest. The register callback stores the disposable only when its requestId is still the latest one, which keeps a superseded subscription from ever becoming the pending one. It still calls registerDisposable as before, so the base presenter keeps tracking every subscription for its own cleanup. register is probably invoked synchronously from onSubscribe during subscribe, so by the time getData returns the pending request is known; the id check protects the view even if that turns out not to hold. Disposing of a subscription that has already finished is harmless, and the isDisposed check avoids a pointless call.

I considered two alternatives. One is ignoring a new call while another is pending. I reject it because the view would then never receive a callback for that call, and a refresh or status switch must not be swallowed. The other is keeping one pending request per status or per page. I reject that as well: the view shows one list at a time, so an answer for anything but the newest load can only do harm. Comparing isRefresh or state values would also miss the case of two loads for the same status and page, while a counter covers every case with one comparison.

The edge cases follow from that rule. A callback arrives only for the newest call; a superseded call gets neither onSuccess nor onError. That is the behaviour change a caller will notice. The fragment probably tracks a loading state per call, but since each new call sets up its own state and will be answered, nothing is left waiting. If a second next-page load is started while the first is pending, the first is cancelled and only the second answers. The fragment probably computes the page from its own state, so that should still be checked. When the latest request finishes, finishRequest clears mPendingRequest, so the next getData has nothing to cancel. Everything runs on the main thread, because getData is called from the fragment and io_main delivers the callbacks there, so plain int and field access is enough.

The rest of the request stays the same: the page is still widened to long for setNum, the state is still sent unchanged through setScheduleSate, only the message goes to onError, and onSuccess still gets result.getList() and isRefresh. The class comment at the top gains a sentence about superseding, and the comment in register describes the extra bookkeeping.

As an example, take the calls getData(1, 10, 1, true) and then getData(1, 10, 2, true) before the first answers. Today the view may receive two onSuccess calls, status 2 then status 1, and end up on the wrong list. With the new lines the first subscription is disposed when the second starts, with requestId 1 against a latest of 2, so any answer it still produced would be discarded. The view receives exactly one onSuccess, with the status 2 list and true. With only one call, such as getData(2, 10, 0, false), the request id is also the latest, so the view receives the page exactly as it does now.

A test should drive the presenter with a controllable observable. It should start two loads and complete the first after the second, then check that the view saw only the second result and that the first subscription is disposed. It should do the same with an error on the first load. It should also check that a single load still produces one onSuccess with the same list and isRefresh value as before.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the current user's farming orders, filtered by a status code, and passes the
  * result or the error message to the view. The isRefresh flag goes back with it, though the
- * request itself never uses that flag.
+ * request itself never uses that flag. Only the most recent request reaches the view: starting a
+ * new load cancels the one still in flight, and any answer that belongs to an older request is
+ * dropped.
  */
 package com.drabevia.drabevia.ui.mine.farmer.car;
 
@@ -25,12 +27,27 @@
  */
 public class FarmerCarPresenter extends FarmerCarView.Presenter {
 
+    /**
+     * Sequence number of the most recent request; answers carrying an older number are stale.
+     */
+    private int mLatestRequestId;
+
+    /**
+     * The request still in flight, or null when none is pending.
+     */
+    private Disposable mPendingRequest;
+
     public FarmerCarPresenter(Context context, FarmerCarView.View view) {
         super(context, view);
     }
 
     @Override
     public void getData(int page, int pageSize, int state, boolean isRefresh) {
+
+        // A new load supersedes whatever is still in flight, whether it was a refresh, a next page
+        // or a load for another status, so an older answer can never overwrite a newer one.
+        cancelPendingRequest();
+        final int requestId = ++mLatestRequestId;
 
         // Page number and size go into a PageRequest, with the number widened to long for setNum.
         PageRequest<AppDemandFarmingOrderConditionsPo> pageRequest = new PageRequest<>();
@@ -51,8 +68,11 @@
                     @Override
                     protected void onSuccess(PageVo<AppDemandFarmingOrderListInformationVo> result) {
 
-                        // Results are dropped when mView is null; otherwise only the page result's
-                        // list is passed on.
+                        // Results of a superseded request are dropped, as are results when mView
+                        // is null; otherwise only the page result's list is passed on.
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         if (mView != null) {
 
                             mView.onSuccess(result.getList(), isRefresh);
@@ -62,6 +82,9 @@
                     @Override
                     protected void onError(int code, String message) {
 
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         if (mView != null) {
 
                             // Only the message is passed on; the numeric error code is not.
@@ -72,11 +95,37 @@
                     @Override
                     protected void register(Disposable disposable) {
 
-                        // Hands the subscription's Disposable to the base presenter through
-                        // registerDisposable.
+                        // Remembers the subscription as the one in flight, then hands its
+                        // Disposable to the base presenter through registerDisposable.
+                        if (requestId == mLatestRequestId) {
+                            mPendingRequest = disposable;
+                        }
                         registerDisposable(disposable);
                     }
                 });
     }
 
+    /**
+     * Cancels the request still in flight, if any. Its callbacks will not reach the view.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = null;
+    }
+
+    /**
+     * Marks the request as finished if it is still the latest one.
+     *
+     * @return false when a newer request has been started since, so the answer is stale
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mLatestRequestId) {
+            return false;
+        }
+        mPendingRequest = null;
+        return true;
+    }
+
 }
